When the label image cannot be prepared, the print service crashes instead of reporting the failure. This happens when the file is missing or cannot be decoded, or when the label is too small to give a positive pixel size. The decoding and scaling run before the error handling starts. So the user gets no "发送失败" toast, and the service is not stopped the way it is after a printer error. Any problem with preparing the image should end the same way as a failed print: a failure toast, the service stopped, and nothing sent to the printer.

Today `printImg` starts with the image work. It calls `BitmapFactory.decodeFile` on the file path and reads the bitmap's height and width. It computes the target size as `(getLabelWidth() - 1) * 8` by `(getLabelHeight() - 1) * 8`, then scales with a `Matrix` through `Bitmap.createBitmap`. After that it runs `BitmapUtil.compressImage` and, in the default or high mode, the grayscale and Floyd–Steinberg pass. Only after all of that, and after `printNum` is worked out, does the `try` begin. That block wraps the TSPL calls, and its `catch` sets `printResult = -1`. That value drives the "发送失败" toast and `stopSelf()`.

So the failure path only covers the printer SDK. The header comment promises that "any exception gives a failure toast and stops the service", and that is not true for the first half of the method. `decodeFile` returns null for a missing, truncated or non-image file. The next line, `bitmap.getHeight()`, then throws a `NullPointerException` that nothing in `printImg` catches. It probably propagates out of the intent handling and takes the process down. Either way the user never sees the failure toast, and `stopSelf()` is never reached.

The label size has a similar hole. Take a label width of 1 and a 400×400 image. `width` is 0, `scaleWidth` is 0, and the mapped rectangle has zero width. `Bitmap.createBitmap` then rejects the request with an `IllegalArgumentException`, again outside the `try`. With a width of 0 the factor goes negative, at -8 / 400 = -0.02. That probably gives a mirrored sliver a few pixels wide rather than an error, and it gets sent to the printer as if nothing were wrong. A label that yields a non-positive pixel size is never a usable job, and it should be reported as a failure.

The fix I want keeps a single failure path. I will move the whole preparation into a private helper, `prepareBitmap`, and call it as the first statement inside the existing `try`. The helper throws for the two inputs it can recognise as unusable. One is a width or height below 2, which is the smallest value for which `(size - 1) * 8` is positive. The other is a null result from `decodeFile`. Anything the scaling, compression or dithering throws on its own also lands in the same `catch`. The `catch` already sets `printResult = -1`, so the failure toast and `stopSelf()` follow with no new branches in `printImg`.

I prefer this to the two shapes the code itself suggests. The first is an early return right after `decodeFile` with its own toast and `stopSelf()`. That would copy the failure handling into a second place, and it would still leave the `createBitmap` case and anything thrown by `BitmapUtil` or `BitmapFlex` uncovered. The second is simply moving the `try` up to the top of the method. That would re-indent every preparation line and mix image logic with TSPL calls in one long block. A helper keeps `printImg` readable, leaves the preparation lines and their comments exactly as they are, and still routes every error through the one `catch`.

The order of observable effects stays as before where it matters. Preparation still finishes before `Tspl_SetSize`, so a bad file or label sends nothing to the printer: no size, gap, density, speed or `Tspl_Cls` command goes out for a job that cannot be drawn. The only thing that moves ahead of the preparation is the `printNum` computation. It only reads `getPrintNum()` and `isSeq()` and has no side effects.

The checks sit at the top of the helper, with the label size first. That way an unusable label is rejected before the file is even decoded. The messages carry the label size or the file path. `printStackTrace` in the `catch` then shows which case failed, even though the toast itself stays the generic "发送失败".

For a normal job nothing changes. Take a 50×40 label and a 400×400 image. The helper passes both checks and decodes the file. It computes 392 and 312 as the targets, scales by 0.98 and 0.78, and compresses and dithers according to the stored mode, with the same distortion the existing comment describes. It then returns the bitmap. `printImg` makes the same `Tspl_SetSize(50, 40)`, gap, density, speed, `Tspl_Cls`, `Vtr_SetBitmap` and `Tspl_Print(printNum, 1)` calls in the same order. It shows "发送成功" and records the same analytics map on a zero result.

Now the two failing cases under the new lines. A 50×40 job whose path points at a deleted file: `decodeFile` returns null, the helper throws, the `catch` sets `printResult` to -1, and the user sees "发送失败" before the service stops. A 1×40 label: the size check throws before decoding, with the same outcome. Under the present lines the first case dies at `bitmap.getHeight()` and the second dies inside `Bitmap.createBitmap`, both with no toast.

Two comments need to change with this. The class header should say that an undecodable file and a label too small for a positive pixel size also end in the failure toast, so the promise about "any exception" becomes true. The comment above `printResult = -1` should say that failures in image preparation count as well, not only SDK calls. The comments inside the moved block move with it unchanged, because they still describe what those lines do. The caller in `GE350WProduct` only constructs the service and calls `start`, and it is unaffected.

A test should pin down three things. First, a missing or non-image file path ends in `printResult` -1, the "发送失败" message through `statusListener`, and `stopSelf()`, with no TSPL call made. Second, a label width or height of 1 or 0 takes the same path. Third, a valid 50×40 job still produces a 392×312 bitmap and the same sequence of SDK calls as today.

@@ -3,7 +3,9 @@
  * the label's pixel size and, in the default or high print mode, converted to grayscale and
  * dithered with Floyd–Steinberg. TSPL settings follow, then the bitmap is drawn and printed. A
  * print result of 0 gives a success toast and an analytics event. A nonzero result or any
- * exception gives a failure toast and stops the service.
+ * exception gives a failure toast and stops the service; this includes a file that cannot be
+ * decoded and a label too small to give a positive pixel size, in which case nothing is sent to
+ * the printer.
  */
 package com.mideno.deliprint.deliprint.printer.jrp;
 
@@ -34,7 +36,69 @@
 
     @Override
     public void printImg(PrintParameters printParams) {
+        int printNum = printParams.getPrintNum();
+        // For sequence printing the copy count is forced to 1.
+        if (printParams.isSeq()) {
+            printNum = 1;//序列打印
+        }
+        int printResult = 0;
+        try {
+            // The image is prepared inside the try so that an unreadable file or an unusable label
+            // size ends in the same failure path as a printer error, before any command is sent.
+            Bitmap bitmap_compressImage = prepareBitmap(printParams);
+            PrinterPortManager.getJrpPrinterSdk().Tspl_SetSize(printParams.getLabelWidth(), printParams.getLabelHeight());
+            Log.e("code",""+printParams.getPaperType().getCode());
+            // Paper types are compared by code: serial paper prints with gap 0, all others with
+            // gap 3.
+            if (printParams.getPaperType().getCode() == PaperType.SERIAL_PAPER.getCode()) {
+                PrinterPortManager.getJrpPrinterSdk().Tspl_SetGap(0, 0);
+            } else {
+                PrinterPortManager.getJrpPrinterSdk().Tspl_SetGap(3, 0);
+            }
+            PrinterPortManager.getJrpPrinterSdk().Tspl_SetDensity(printParams.getDensity());
+            PrinterPortManager.getJrpPrinterSdk().Tspl_SetSpeed(5);
+            // The buffer is cleared before the bitmap is drawn, so it holds only this image when
+            // printed.
+            PrinterPortManager.getJrpPrinterSdk().Tspl_Cls();
+            PrinterPortManager.getJrpPrinterSdk().Vtr_SetBitmap(bitmap_compressImage, 0, 0, true);
+             printResult = PrinterPortManager.getJrpPrinterSdk().Tspl_Print(printNum, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception from preparing the image or from any SDK call counts as failure, just
+            // like a nonzero print result.
+            printResult = -1;
+        }
+
+        if (printResult == 0) {
+            Log.e("GE350", "发送成功");
+            HashMap map = new HashMap();
+            // The analytics model field is the DL_720W prefix; the type field is the sequence flag
+            // as text.
+            map.put("model", PrinterType.DL_720W.getPrefix());
+            if (null != statusListener) statusListener.onToastShowMsg("发送成功");
+            map.put("type", printParams.isSeq() + "");
+            UMengCountUtils.complexUCount("successPrinterCount", map);
+        } else {
+            Log.e("GE350", "发送失败");
+            if (null != statusListener) statusListener.onToastShowMsg("发送失败");
+            // Only failed jobs stop the service here.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Decodes the label image and brings it to the label's pixel size, converting it to grayscale
+     * and dithering it in the default or high print mode. Throws when the label is too small to
+     * give a positive pixel size or the file cannot be decoded, so the caller reports a failure.
+     */
+    private Bitmap prepareBitmap(PrintParameters printParams) {
+        if (printParams.getLabelWidth() < 2 || printParams.getLabelHeight() < 2) {
+            throw new IllegalArgumentException("label size too small: " + printParams.getLabelWidth() + "x" + printParams.getLabelHeight());
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(printParams.getFilePath());
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cannot decode image: " + printParams.getFilePath());
+        }
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
         // The pixel size is (label size − 1) × 8 on each axis. For a 50×40 label and a 400×400
@@ -54,49 +118,6 @@
         if (TextUtils.isEmpty(str_print_mode) || (!TextUtils.isEmpty(str_print_mode) && str_print_mode.equals("acache_print_mode_high"))) {
             bitmap_compressImage = BitmapFlex.convertGreyImgByFloyd(BitmapFlex.bitmap2Gray(bitmap_compressImage));
         }
-        int printNum = printParams.getPrintNum();
-        // For sequence printing the copy count is forced to 1.
-        if (printParams.isSeq()) {
-            printNum = 1;//序列打印
-        }
-        int printResult = 0;
-        try {
-            PrinterPortManager.getJrpPrinterSdk().Tspl_SetSize(printParams.getLabelWidth(), printParams.getLabelHeight());
-            Log.e("code",""+printParams.getPaperType().getCode());
-            // Paper types are compared by code: serial paper prints with gap 0, all others with
-            // gap 3.
-            if (printParams.getPaperType().getCode() == PaperType.SERIAL_PAPER.getCode()) {
-                PrinterPortManager.getJrpPrinterSdk().Tspl_SetGap(0, 0);
-            } else {
-                PrinterPortManager.getJrpPrinterSdk().Tspl_SetGap(3, 0);
-            }
-            PrinterPortManager.getJrpPrinterSdk().Tspl_SetDensity(printParams.getDensity());
-            PrinterPortManager.getJrpPrinterSdk().Tspl_SetSpeed(5);
-            // The buffer is cleared before the bitmap is drawn, so it holds only this image when
-            // printed.
-            PrinterPortManager.getJrpPrinterSdk().Tspl_Cls();
-            PrinterPortManager.getJrpPrinterSdk().Vtr_SetBitmap(bitmap_compressImage, 0, 0, true);
-             printResult = PrinterPortManager.getJrpPrinterSdk().Tspl_Print(printNum, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception from any SDK call counts as failure, just like a nonzero print result.
-            printResult = -1;
-        }
-
-        if (printResult == 0) {
-            Log.e("GE350", "发送成功");
-            HashMap map = new HashMap();
-            // The analytics model field is the DL_720W prefix; the type field is the sequence flag
-            // as text.
-            map.put("model", PrinterType.DL_720W.getPrefix());
-            if (null != statusListener) statusListener.onToastShowMsg("发送成功");
-            map.put("type", printParams.isSeq() + "");
-            UMengCountUtils.complexUCount("successPrinterCount", map);
-        } else {
-            Log.e("GE350", "发送失败");
-            if (null != statusListener) statusListener.onToastShowMsg("发送失败");
-            // Only failed jobs stop the service here.
-            stopSelf();
-        }
+        return bitmap_compressImage;
     }
 }
